The verification screen loses its countdown whenever it is recreated. After a rotation, for example, a user with 12 seconds left sees a fresh 30 seconds again. A user who already had the resend link sees it disappear and has to wait another full countdown. The old screen's timer also keeps running in the background against views that are gone.

The countdown should carry on across recreation. It should resume with the time that was actually left, or keep offering the resend link if the countdown had already ended. A screen that has gone away should leave no timer behind.

Today onCreate always sets millisRemaining to 30000 and calls startCountdown. It never looks at savedInstanceState. Any recreation of the activity therefore starts the 30-second wait over, because a configuration change or a restore after the process was killed both build a new instance and run onCreate again. The previous instance's CountDownTimer is never cancelled. It keeps calling onTick, which writes to that instance's timerText, and eventually onFinish, which toggles visibility on views nobody sees. Only startCountdown ever cancels a timer, and it only cancels the one held by the same instance.

The resend path has the same blind spot. resendCode enqueues loginTaxpayer, and both onResponse and onFailure set millisRemaining back to 30000 and call startCountdown. If the reply arrives after the screen is destroyed, it starts a brand-new timer on the dead instance.

The field millisRemaining is already described as the shared state, but it only makes sense while a timer is ticking in this process. To survive recreation I need a value that means the same thing in the next instance. That value is the moment the countdown ends. I want to store that moment, not the remaining milliseconds, because time passes between onSaveInstanceState and the next onCreate. That gap can be long if the process was killed while the app sat in the background. I measure it with SystemClock.elapsedRealtime, not the wall clock, so a user changing the device time does not shorten or stretch the wait. That means importing android.os.SystemClock.

startCountdown is the single place every countdown goes through: the first one, the immediate one on the resend click, and the one when the resend reply returns. So it is where I record countdownEndTime as elapsedRealtime plus millisRemaining and mark a countdownRunning flag. onFinish clears that flag along with zeroing millisRemaining. onSaveInstanceState writes both values into the bundle under two keys. I keep the flag separate so a finished countdown is restored as finished, not as an end time that happens to be in the past. The two cases do behave the same, but the flag makes the intent explicit.

On the way back in, onCreate checks whether the bundle holds the running-state key. A missing key means a fresh start, and that path is exactly today's: millisRemaining becomes the full length and startCountdown runs. When the key is present, a restore helper computes the time left as the saved end minus the current elapsedRealtime. If the countdown was not running, or the time left is zero or less, it zeroes millisRemaining and shows the resend link. Otherwise it starts a countdown with the time left, capped at the full length. The cap is cheap insurance. elapsedRealtime restarts from zero on a reboot, so a saved end time should never be trusted for more than one full countdown.

Visibility handling is now spread across onFinish and the resend click, and the restore path needs it too. So I pull the two states into a pair of small helpers: one shows the timer and hides the link, the other does the reverse. startCountdown calls the first, so any countdown, restored or fresh, shows the timer text. The resend click no longer has to set the two views itself. onFinish and the expired-restore branch call the second. This does mean the very first countdown sets visibility explicitly instead of relying on the layout. The layout probably already starts with the timer shown and the link hidden, so nothing should change on a first launch, but that is worth checking against the layout file.

startCountdown now also calls updateTimerText before starting the timer. Without this, a restored screen would show whatever text the layout holds until the timer delivers its first tick. A restored countdown with less than a second left may get no tick at all before onFinish. Writing the text up front keeps the display right from the first frame.

While I am touching these places, the literal 30000 appears in onCreate, in both resendCode callbacks and in the resend click. I replace all four with a single constant for the countdown length, so the restore cap and the fresh starts cannot drift apart.

For the leaked timer, onDestroy cancels countDownTimer and sets a destroyed flag. The resendCode callbacks return early when the flag is set. I considered cancelling the Retrofit call instead. That would mean keeping the Call around, and the request itself is still worth letting finish, since it is what sends the new code. Only its effect on the UI has to be dropped.

One consequence follows. If the screen is recreated while a resend request is in flight, the reply lands on the old instance and is ignored. The new instance keeps the countdown that started at the click, restored from the saved end time, instead of restarting it when the reply comes back. The click comment says the visible 30 seconds count from the reply. In that one case they count from the click, which is at most a few seconds' difference. I think that is acceptable rather than trying to route the reply to the new instance.

Now a concrete case. A user rotates the phone with 12000 ms left. Under the present lines, the new instance shows "00 : 30" in white and the old timer keeps ticking invisibly until it fires its own onFinish. Under the new lines, the saved end is about 12000 ms ahead, the restore computes roughly 12000 and starts with it, and the text reads "00 : 12". It is still white, because 12000 is not below 10000, and it turns red two seconds later as before.

Second case: the user rotates after the countdown ended and the resend link is showing. Today the link disappears and another 30 seconds starts. With the change, countdownRunning was saved as false, the restore shows the link immediately, and millisRemaining stays 0. Tapping the link then behaves exactly as it does now. It starts a full countdown, sends the login request and swaps the link for the timer.

Edges I have checked in my head. If onSaveInstanceState runs while the activity only goes to the background, the timer keeps running and the saved end time stays valid. A later restore gets the right remainder because elapsedRealtime kept counting. A timer that finishes between the save and the restore is caught by the time-left-at-or-below-zero branch. When verification succeeds and finish runs, onDestroy cancels the timer, which is harmless. The code typed into codeEdit is already kept by the EditText's own saved state, since it has an id, so I leave it alone.

A test should pin down several things. Opening the screen with only the intent, as the taxpayer test does, still shows the timer and a 30-second countdown. Recreating the activity mid-countdown restores the remaining time rather than 30 seconds. Recreating after the countdown has finished shows the resend link and hides the timer. After destroy, advancing the clock changes nothing and a resend reply starts no timer. With a controllable clock, a state saved with 9500 ms left should come back showing "00 : 09" in red.

@@ -4,6 +4,9 @@
  * remaining time, and when it ends the resend link replaces it. Resending repeats the login
  * request with the mobile and password from the intent and restarts the countdown. millisRemaining
  * is the shared state: it is set before each start, updated on every tick and zeroed at the end.
+ * The end of the countdown is kept in the instance state, so a recreated screen (after a rotation,
+ * for example) carries on with the time that was left, or shows the resend link if it ran out,
+ * instead of starting a fresh 30 seconds.
  */
 package com.cyvabex.zubrein.vat_online.Taxpayer;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -43,12 +47,31 @@
     TextView resendText;
     TextView timerText;
     TextView outputMobile;
+    /**
+     * Length of every countdown, the first one as well as each one after a resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
     private CountDownTimer countDownTimer;
     /**
      * Duration for the next startCountdown and, while the timer runs, the latest remaining time it
      * reported.
      */
     private long millisRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Saved with the instance
+     * state so a recreated screen can carry on from the same moment.
+     */
+    private long countdownEndTime;
+    /**
+     * True while a countdown is running, false once it has finished and the resend link shows.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set in onDestroy so late network replies leave this instance alone.
+     */
+    private boolean destroyed;
     String pass;
 
     private void startCountdown() {
@@ -57,6 +80,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Remember when this countdown ends in elapsed-realtime terms, so the instance state can
+        // carry it across a rotation or a recreated process.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+        countdownRunning = true;
+        showTimer();
+        // Show the starting time at once; the text is right before the first tick is delivered,
+        // and a restored countdown with under a second left may get no tick at all.
+        updateTimerText();
         // Ticks once per second starting from millisRemaining, so callers must set it before
         // calling.
         countDownTimer = new CountDownTimer(millisRemaining, 1000) {
@@ -69,10 +100,39 @@
             @Override
             public void onFinish() {
                 millisRemaining = 0;
-                timerText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                countdownRunning = false;
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showTimer()
+    {
+        timerText.setVisibility(View.VISIBLE);
+        resendText.setVisibility(View.GONE);
+    }
+
+    private void showResendLink()
+    {
+        timerText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCountdown(Bundle state)
+    {
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown that had already finished, or ran out while the screen was being recreated,
+        // keeps the resend link offered.
+        if (!state.getBoolean(STATE_COUNTDOWN_RUNNING) || left <= 0) {
+            millisRemaining = 0;
+            countdownRunning = false;
+            showResendLink();
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a saved end time is never trusted
+        // for more than one full countdown.
+        millisRemaining = Math.min(left, COUNTDOWN_MILLIS);
+        startCountdown();
     }
 
     private void updateTimerText()
@@ -140,13 +200,21 @@
         BackupApiClient.getClient().create(VatApi.class).loginTaxpayer(mobile,pass).enqueue(new Callback<TaxpayerLoginResponse>() {
             @Override
             public void onResponse(Call<TaxpayerLoginResponse> call, Response<TaxpayerLoginResponse> response) {
-                millisRemaining = 30000;
+                // A reply that reaches a destroyed screen must not start a timer on its dead views;
+                // a recreated screen keeps the countdown that started on the click.
+                if (destroyed) {
+                    return;
+                }
+                millisRemaining = COUNTDOWN_MILLIS;
                 startCountdown();
             }
 
             @Override
             public void onFailure(Call<TaxpayerLoginResponse> call, Throwable t) {
-                millisRemaining = 30000;
+                if (destroyed) {
+                    return;
+                }
+                millisRemaining = COUNTDOWN_MILLIS;
                 startCountdown();
 
             }
@@ -172,10 +240,14 @@
         outputMobile = (TextView)findViewById(R.id.output_mobile);
         outputMobile.setText(mobile);
 
-        // Must be set before the first startCountdown, which reads it as the timer length.
-        millisRemaining = 30000;
-
-       startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_RUNNING)) {
+            // Recreated screen: carry on with the time that was left instead of a fresh countdown.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // Must be set before the first startCountdown, which reads it as the timer length.
+            millisRemaining = COUNTDOWN_MILLIS;
+            startCountdown();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,13 +263,30 @@
                 // The countdown starts at once on click and again when the resend request returns,
                 // so the visible 30 seconds count from the reply. The cancel in startCountdown
                 // keeps only the newer timer.
-                millisRemaining = 30000;
+                // startCountdown also swaps the resend link for the timer text.
+                millisRemaining = COUNTDOWN_MILLIS;
                 startCountdown();
                 resendCode(mobile,pass);
-                timerText.setVisibility(View.VISIBLE);
-                resendText.setVisibility(View.GONE);
-
-            }
-        });
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The timer would otherwise keep ticking against this instance's views and fire onFinish
+        // after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
